The whole-number parsers only understand decimal text, so a property stored as hexadecimal, such as a colour, mask or identifier, is rejected or, worse, silently read as a different number. Bytes have no numeric reading at all, because the byte parser expects Base64. Please let callers state the radix when they ask for a byte, short, int or long parser. Text that does not fit the type should fail with the same format exception as today, and an unusable radix should be refused as soon as the parser is requested. The existing parsers must keep their present results.

The short, int and long parsers each hand their input to parseNumber together with a one-argument method from the standard library: Short::parseShort, Integer::parseInt and Long::parseLong. Those methods always read base ten. A caller whose stored text is in another base has no way to say so, and has to write a separate function and recreate the error translation.

The gap shows in two ways. With intParser() the text "1f" fails, since f is not a decimal digit, and the failure comes out as a PrimitiveValueFormatException. That is at least loud. The text "10", meant as hexadecimal, is accepted and becomes 10, where the writer of the value meant 16. Nothing signals the mistake, and that second case is the stronger argument for letting the caller state the base.

Bytes are further away still. byteParser() passes the text to Base64Utils.decode and keeps the first decoded byte, so it never treats the text as a number in any base. Someone holding "7f" and wanting 127 gets no help from it. I want the byte type covered along with the other three, otherwise the family has an odd hole exactly where hexadecimal text is most common.

The natural shape is an overload of each of the four methods taking an int radix. The standard library already has matching two-argument methods, Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, so each overload is a small lambda passed to parseNumber. Going through that helper matters: it turns a NumberFormatException into the format exception with the type and the offending text, so bad input looks the same to callers whether or not they name a radix.

I consider switching the present parsers to the decode methods, which recognise prefixes such as 0x. I reject that because decode also treats a leading zero as octal, so "010" would change from 10 to 8 for data that is already stored. It would also do nothing for hexadecimal text without a prefix. An explicit radix leaves every existing call with its current meaning and puts the decision with the caller, who knows the format.

The radix itself needs care. The library methods report a radix below 2 or above 36 with a NumberFormatException, the very type parseNumber translates. Left alone, intParser(1) would hand back a function that blames every value it is given, when the fault lies in the code that asked for it. So I check the radix when the parser is requested and throw an IllegalArgumentException that names the allowed bounds and the value received. The check uses Character.MIN_RADIX and Character.MAX_RADIX, the same limits the library applies, and both ends are accepted.

With the radix in place, intParser(16) gives 31 for "1f" and 16 for "10", while intParser() still rejects the first and returns 10 for the second. For bytes, byteParser(16) gives 127 for "7f" and -128 for "-80". Upper and lower case digits both work, because the library treats them alike.

Range is the edge case most likely to surprise. These are signed types, so "ff" in radix 16 is 255 and does not fit a byte; it fails with the format exception instead of wrapping round to -1. In the same way "ffffffff" does not fit an int. I prefer that to guessing at a bit pattern, since a value that silently turns negative is the sort of error this work is meant to prevent. The byte overload says so in its documentation, because that is where people will most expect "ff" to pass.

Prefixes are the other likely question. In radix 16 the text "0x1f" fails because x is not a digit there. I keep it that way: stripping a prefix would need rules about signs and about which prefix belongs to which radix, and a caller who has prefixed text can remove it first. The class documentation states this, and also spells out that a byte parser with a radix reads a number whereas the one without reads Base64. Two overloads of one name with different input formats is a little awkward, but callers will look for byteParser(16) beside intParser(16), so I accept it and document it. The comment inside byteParser() also points across to the numeric form.

I leave the double parser alone, and the float one with it. The library's parseDouble takes no radix, and a fractional number in an arbitrary base is a different feature with rounding questions of its own. The existing no-argument methods keep their signatures and bodies. The one compatibility point is that a method reference such as PrimitiveParsers::intParser now has two candidates; it still resolves against a plain Supplier, but any use in a heavily generic call probably deserves a quick compile check.

Tests should pin both sides of the contrast: "10" through intParser() and through intParser(16), giving 10 and 16. For each of the four types I would take the largest and smallest values in radix 16 and the first value beyond them, expecting the format exception for the latter. For the byte type that means "7f", "-80", "80" and "-81".

A separate group should cover the radix. Requesting a parser with 1 or 37 must throw an IllegalArgumentException at once, before any text is supplied, while 2 and 36 must be accepted. One more case should confirm that a null text given to a radix parser ends in the format exception, since the whole-number library methods report null as a NumberFormatException. I would assert on exception types and not on the format exception's wording, which is built by its own factory method.

@@ -6,6 +6,10 @@
 
 /**
  * Helper methods to parse String values into primitive values.
+ * <p>
+ * The short, int and long parsers read decimal text unless they are given a radix. The byte parser without a radix
+ * reads Base64 text, while the one with a radix reads a number. Where a radix is given, the text holds only digits of
+ * that radix after an optional sign; a prefix such as "0x" is not understood.
  *
  */
 public final class PrimitiveParsers {
@@ -41,8 +45,8 @@
   public static Function<String, Byte> byteParser() {
     return input -> {
       try {
-        // Input is decoded with Base64Utils rather than read as decimal text, and only the first
-        // decoded byte is kept, so extra bytes are ignored.
+        // Input is decoded with Base64Utils rather than read as a number, which byteParser(int)
+        // does; only the first decoded byte is kept, so extra bytes are ignored.
         byte[] bytes = Base64Utils.decode(input);
         if (bytes == null || bytes.length == 0) {
           throw PrimitiveValueFormatException.create(byte.class, input, null);
@@ -53,6 +57,21 @@
         throw PrimitiveValueFormatException.create(byte.class, input, e);
       }
     };
+  }
+
+  /**
+   * Returns a {@link Function} object which will parse a String holding a number in the given radix into a
+   * {@link Byte} object. Unlike {@link #byteParser()} the text is read as digits, not as Base64. If a valid byte value
+   * is not present, a runtime exception will be raised.
+   * <p>
+   * Values are signed, so in radix 16 the accepted range is "-80" to "7f" and "ff" is rejected.
+   *
+   * @param radix the radix of the text, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+   * @throws IllegalArgumentException if the radix is outside that range
+   */
+  public static Function<String, Byte> byteParser(int radix) {
+    checkRadix(radix);
+    return input -> parseNumber(input, byte.class, text -> Byte.parseByte(text, radix));
   }
 
   /**
@@ -81,11 +100,35 @@
   }
 
   /**
+   * Returns a {@link Function} object which will parse a String holding a number in the given radix into a
+   * {@link Short} object. If a valid short value is not present, a runtime exception will be raised.
+   *
+   * @param radix the radix of the text, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+   * @throws IllegalArgumentException if the radix is outside that range
+   */
+  public static Function<String,Short> shortParser(int radix) {
+    checkRadix(radix);
+    return input -> parseNumber(input, short.class, text -> Short.parseShort(text, radix));
+  }
+
+  /**
    * Returns a {@link Function} object which will parse a String into a {@link Integer} object. If a valid int value is
    * not present, a runtime exception will be raised.
    */
   public static Function<String,Integer> intParser() {
     return input -> parseNumber(input, int.class, Integer::parseInt);
+  }
+
+  /**
+   * Returns a {@link Function} object which will parse a String holding a number in the given radix into a
+   * {@link Integer} object. If a valid int value is not present, a runtime exception will be raised.
+   *
+   * @param radix the radix of the text, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+   * @throws IllegalArgumentException if the radix is outside that range
+   */
+  public static Function<String,Integer> intParser(int radix) {
+    checkRadix(radix);
+    return input -> parseNumber(input, int.class, text -> Integer.parseInt(text, radix));
   }
 
   /**
@@ -95,6 +138,18 @@
 
   public static Function<String,Long> longParser() {
     return input -> parseNumber(input, long.class, Long::parseLong);
+  }
+
+  /**
+   * Returns a {@link Function} object which will parse a String holding a number in the given radix into a
+   * {@link Long} object. If a valid long value is not present, a runtime exception will be raised.
+   *
+   * @param radix the radix of the text, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+   * @throws IllegalArgumentException if the radix is outside that range
+   */
+  public static Function<String,Long> longParser(int radix) {
+    checkRadix(radix);
+    return input -> parseNumber(input, long.class, text -> Long.parseLong(text, radix));
   }
 
   /**
@@ -116,6 +171,17 @@
   }
 
   /**
+   * The library methods report an unusable radix with a NumberFormatException, which parseNumber
+   * would blame on the text. Checking it up front keeps the two faults apart.
+   */
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Radix must be from " + Character.MIN_RADIX //$NON-NLS-1
+          + " to " + Character.MAX_RADIX + ", but was " + radix); //$NON-NLS-1 //$NON-NLS-2
+    }
+  }
+
+  /**
    * Only NumberFormatException is translated; out-of-range text such as "70000" for short is
    * wrapped. Float and Double parsers throw NullPointerException on null, which passes through
    * unwrapped.
